The default browser titles repeat, product by product, the same text-building expressions as the default product names, and every one of those expressions also spells out the brand prefix and separator itself. A wording change has to be made twice per product, and a missed one silently makes title and name disagree. State each default's wording once, keeping every current value and keeping names and titles independently reassignable.

There are seven product-name defaults and seven browser-title defaults, and each title is built from exactly the same expression as the name with the same suffix. The comment above the titles even says the two are currently equal, but nothing in the code expresses that; it holds only because the expressions were typed twice. On top of that, the shared prefix constant and the single space after it are spelled out in all fourteen initializers. Pointing SLM at a different message, for instance, means finding both lines, and forgetting one still compiles.

I want the product name to be the one place where the wording is composed, and the title to start as a copy of it. The prefix with its space becomes a private final string that the seven names use. A small joining method would also work, but it would have to commit to a parameter type for the untranslated text, while plain concatenation keeps treating that value just as it does now. Collapsing each name and title into one field is not an option: Branding and the configuration metadata provider read them under separate names, so all the public fields stay, with their types and their non-final status.

Take the SSM pair and suppose the prefix constant holds "Brand". Today both initializers separately produce "Brand Strategic Supply Management". Afterwards the name is composed to that same text and the title takes it from the name, so both still read "Brand Strategic Supply Management". If someone later replaces the local string with "Supply Planning", one literal still feeds both. The real gain is with SLM: switching its message today in the name line alone leaves the title on the old wording, whereas afterwards the title follows.

Copying at initialization does not tie the fields together at run time. If other code assigns "Custom" to DEFAULT_PRODUCT_NAME_SSM once the class is initialized, DEFAULT_BROWSER_TITLE_SSM keeps its earlier text, as it does today. The comment above the titles has to say this carefully, because changing a name's initializer will now change the title too, while reassigning the field will not. Order matters as well: the names must be declared before the titles that copy them, and the prefix before the names. The header's remark about textual order mentions only the SSM string, so it needs extending. The untranslated text is also fetched once per message instead of twice, which makes no difference as long as the getter is a plain lookup, as it probably is.

A test should pin all seven names to prefix, one space and the expected text, and check that each title equals the name with the same suffix, which would catch a title copied from the wrong product. A further case should reassign one product name, confirm its title is unchanged, and then restore the field, since these are mutable statics shared by everything in the process.

@@ -4,7 +4,8 @@
  * space, and the untranslated text of a message constant. The SSM pair uses the local
  * STRATEGIC_SUPPLY_MANAGEMENT string instead. The fields are not final, so other code can reassign
  * them. Static fields initialize in textual order, so STRATEGIC_SUPPLY_MANAGEMENT must stay
- * declared above the SSM lines that read it.
+ * declared above the SSM product name that reads it, and the product names above the browser titles
+ * that copy them.
  */
 package com.jalvolio.config;
 
@@ -20,28 +21,30 @@
     
     public static String STRATEGIC_SUPPLY_MANAGEMENT = "Strategic Supply Management"; 
     
+    private static final String DEFAULT_NAME_PREFIX  = IBM_MELNENIX+" ";
+    
     /**
      * The untranslated text keeps these defaults independent of any user's locale.
      */
-    public static String DEFAULT_PRODUCT_NAME_SLM    = IBM_MELNENIX+" "+MessageVSM.SUPPLIER_LIFECYCLE_MANAGEMENT.getUnTranslatedText();
-    public static String DEFAULT_PRODUCT_NAME_ESP    = IBM_MELNENIX+" "+MessageVSM.SOURCING.getUnTranslatedText();
-    public static String DEFAULT_PRODUCT_NAME_ECM    = IBM_MELNENIX+" "+MessageVSM.CONTRACT_MANAGEMENT.getUnTranslatedText();
-    public static String DEFAULT_PRODUCT_NAME_SPEND  = IBM_MELNENIX+" "+MessageVSM.SPEND_ANALYSIS.getUnTranslatedText();
-    public static String DEFAULT_PRODUCT_NAME_PGM    = IBM_MELNENIX+" "+MessagePGM.PROGRAM_MANAGEMENT.getUnTranslatedText();
-    public static String DEFAULT_PRODUCT_NAME_VSM    = IBM_MELNENIX+" "+MessageVSM.VIRTUAL_SUPPLIER_MASTER.getUnTranslatedText();
-    public static String DEFAULT_PRODUCT_NAME_SSM    = IBM_MELNENIX+" "+STRATEGIC_SUPPLY_MANAGEMENT;
+    public static String DEFAULT_PRODUCT_NAME_SLM    = DEFAULT_NAME_PREFIX+MessageVSM.SUPPLIER_LIFECYCLE_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_ESP    = DEFAULT_NAME_PREFIX+MessageVSM.SOURCING.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_ECM    = DEFAULT_NAME_PREFIX+MessageVSM.CONTRACT_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_SPEND  = DEFAULT_NAME_PREFIX+MessageVSM.SPEND_ANALYSIS.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_PGM    = DEFAULT_NAME_PREFIX+MessagePGM.PROGRAM_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_VSM    = DEFAULT_NAME_PREFIX+MessageVSM.VIRTUAL_SUPPLIER_MASTER.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_SSM    = DEFAULT_NAME_PREFIX+STRATEGIC_SUPPLY_MANAGEMENT;
     
     /**
-     * Each browser title currently equals the product name with the same suffix, but they are
-     * separate fields, so either can be changed without affecting the other.
+     * Each browser title starts as a copy of the product name with the same suffix. They are
+     * separate fields, so reassigning one later does not affect the other.
      */
-    public static String DEFAULT_BROWSER_TITLE_SLM   = IBM_MELNENIX+" "+MessageVSM.SUPPLIER_LIFECYCLE_MANAGEMENT.getUnTranslatedText();
-    public static String DEFAULT_BROWSER_TITLE_ESP   = IBM_MELNENIX+" "+MessageVSM.SOURCING.getUnTranslatedText();
-    public static String DEFAULT_BROWSER_TITLE_ECM   = IBM_MELNENIX+" "+MessageVSM.CONTRACT_MANAGEMENT.getUnTranslatedText();
-    public static String DEFAULT_BROWSER_TITLE_SPEND = IBM_MELNENIX+" "+MessageVSM.SPEND_ANALYSIS.getUnTranslatedText();
-    public static String DEFAULT_BROWSER_TITLE_PGM   = IBM_MELNENIX+" "+MessagePGM.PROGRAM_MANAGEMENT.getUnTranslatedText();
-    public static String DEFAULT_BROWSER_TITLE_VSM   = IBM_MELNENIX+" "+MessageVSM.VIRTUAL_SUPPLIER_MASTER.getUnTranslatedText();
-    public static String DEFAULT_BROWSER_TITLE_SSM   = IBM_MELNENIX+" "+STRATEGIC_SUPPLY_MANAGEMENT;
+    public static String DEFAULT_BROWSER_TITLE_SLM   = DEFAULT_PRODUCT_NAME_SLM;
+    public static String DEFAULT_BROWSER_TITLE_ESP   = DEFAULT_PRODUCT_NAME_ESP;
+    public static String DEFAULT_BROWSER_TITLE_ECM   = DEFAULT_PRODUCT_NAME_ECM;
+    public static String DEFAULT_BROWSER_TITLE_SPEND = DEFAULT_PRODUCT_NAME_SPEND;
+    public static String DEFAULT_BROWSER_TITLE_PGM   = DEFAULT_PRODUCT_NAME_PGM;
+    public static String DEFAULT_BROWSER_TITLE_VSM   = DEFAULT_PRODUCT_NAME_VSM;
+    public static String DEFAULT_BROWSER_TITLE_SSM   = DEFAULT_PRODUCT_NAME_SSM;
     
     /**
      * The report and dialog logo defaults name the same image path.
